The change-password screen can be submitted from the confirm button and from the title's right-hand action, but the tests exercise the two unevenly. The local checks on the old password, the new one and the confirmation are only tried from the button, and a successful change is only tried from the button too. If the title action skipped a check or failed to save, nothing would fail. Both ways of submitting should be held to the same expectations: the same messages, no request when a local check fails, refusal of a wrong old password that leaves the stored one alone, and a correct change that closes the screen.

The screen has two controls that send the form. One is the confirm button held in `button`; the other is the view with id `title_right_switcher`, and the comment in the server test says outright that it submits too. The present tests use the second control exactly once, to send the wrong old password 654321 to the stub. Every other submission is `tap(button)`.

That leaves two gaps. The three local checks (old password, new password, matching confirmation) are only observed from the button, and so is the request that ends with `abcdef` stored and the activity finishing. The two controls probably lead to the same handler in the activity, but that is precisely the assumption a test should not make. Someone could later give the title action its own listener and forget a check, and these tests would stay green.

Take the values 12345, abc and abd. Under the present lines they are tapped in from the button and the toast must read 请输入正确旧密码; nobody ever sends them from the title action, so a title action that ignored the short old password would go unnoticed. Under the new lines the same values go through both controls, and the title round must produce the same text. Likewise 123456, abcdef and abcdeg must give 新密码和确认密码不一致 from either one. If the title action let that last set through, the stub would probably accept it, since the old password is right, and the stored password would no longer be 123456 after the wait.

For the local checks I loop over the two controls inside the existing test instead of copying it. All three attempts are rejected, so the activity stays open and one instance can serve both rounds. The one trap is a stale toast: if `toast()` reports the latest message, a second attempt that showed nothing could still pass on the text left by the first. Running the full set of three for one control and then for the other avoids this, because the button round ends on the mismatch message and the title round begins with the old-password message. No two neighbouring attempts expect the same text, so I need no reset of the toast state. Doing each input on both controls back to back would have lost that property.

I put the wait and the check of the stored password inside the loop. With a single check at the end, a leaked request would still be caught, but not attributed to the control that sent it. Each assertion in the loop also carries the control's name, since otherwise both rounds would fail on the same line with nothing to tell them apart. I add an assertion that the activity is still open as well, because a rejected form that closes the screen would be wrong however correct its message is.

The server part cannot be a loop. A successful change finishes the activity and alters what the stub holds, so a second round on the same instance would start from a closed screen and the wrong old password. What fits is the existing sequence of one refusal followed by one success, with the controls swapped. I move that sequence into a helper taking the control that is refused and the control that is accepted. The existing test keeps its name and its order, title action first and button second, and a new test runs the reverse. Between them each control is refused once and succeeds once, each on a fresh activity.

That sequence also misses something on the refusal side. Today it checks the message 旧密码错误 and that the screen stays open, then goes straight on to the correct request. If the stub stored `abcdef` while also answering with an error, the only trace would be indirect. Asserting that the stored password is still 123456 right after the refusal states the expectation directly, and it holds for both orders because it lives in the helper.

Filling the fields and tapping a control now always belong together, so a small helper does both. The one place that still calls `fill` on its own is the enabled-state part of the first test, where the point is to look at the button without tapping it; I leave those assertions as they are. The title view becomes a property next to `button`, so that both tests name the same view.

What has to be right afterwards is simple to state: every message, the unchanged 123456 after a rejection, and the stored `abcdef` with a finishing activity are each asserted for both controls. The opening comment should say that the checks and requests run from each of them, since it currently lists the scenarios without mentioning a second way in. Nothing outside the tests needs to change, unless the title action turns out to behave differently, in which case the failure is a real finding about the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password screen against the stub: its texts, the confirm button's enabled
  * state, three local checks that must never reach the server, the server refusing a wrong old
- * password, and a correct request storing the new one and closing the screen. A last test checks
+ * password, and a correct request storing the new one and closing the screen. Both the confirm
+ * button and the title action submit, so the checks and requests run from each. A last test checks
  * that the layout moves up when the display gets short. The activity is built in the constructor,
  * which JUnit runs before the @Before methods.
  */
@@ -22,6 +23,7 @@
 class UpdateUserPwdActivityTest : StubTest() {
     private val activity = Robolectric.buildActivity(UpdateUserPwdActivity::class.java).setup().get()
     private val button = activity.findViewById<View>(R.id.update_pwd_confirm_abt)
+    private val titleAction = activity.findViewById<View>(R.id.title_right_switcher)
 
     private fun fill(old: String, new: String, confirm: String) =
         activity.fill(R.id.old_pwd_et to old, R.id.new_pwd_et to new, R.id.confirm_new_pwd_et to confirm)
@@ -31,6 +33,27 @@
      * 123456.
      */
     private fun password() = stub.staff["13812345678"]!!.password
+
+    private fun submit(control: View, old: String, new: String, confirm: String) {
+        fill(old, new, confirm)
+        tap(control)
+    }
+
+    /**
+     * Sends a wrong old password from [refused], then a correct request from [accepted]. The stub
+     * compares old_pwd with 123456 and answers 旧密码错误, which the screen shows as a toast while
+     * staying open.
+     */
+    private fun refuseThenStore(refused: View, accepted: View) {
+        submit(refused, "654321", "abcdef", "abcdef")
+        awaitMain { toast() != null }
+        assertEquals("旧密码错误", toast())
+        assertFalse(activity.isFinishing)
+        assertEquals("123456", password())
+        submit(accepted, "123456", "abcdef", "abcdef")
+        awaitMain { activity.isFinishing }
+        assertEquals("abcdef", password())
+    }
 
     @Test
     fun buttonFollowsTheFieldsAndLocalChecksStopBeforeTheServer() {
@@ -45,34 +68,32 @@
         fill("12345", "abc", "abd")
         assertTrue(button.isEnabled)
         // Each tap fails one local check in turn: the five-character old password, then the
-        // three-character new one, then a confirmation that differs by its last letter.
-        tap(button)
-        assertEquals("请输入正确旧密码", toast())
-        fill("123456", "abc", "abd")
-        tap(button)
-        assertEquals("请输入正确新密码", toast())
-        fill("123456", "abcdef", "abcdeg")
-        tap(button)
-        assertEquals("新密码和确认密码不一致", toast())
-        // The stored password is unchanged after waiting, so none of the three taps sent a
-        // request.
-        settle()
-        assertEquals("123456", password())
+        // three-character new one, then a confirmation that differs by its last letter. No tap
+        // expects the message of the one before it, so a leftover toast cannot pass for a new one.
+        for ((name, control) in listOf("button" to button, "title action" to titleAction)) {
+            submit(control, "12345", "abc", "abd")
+            assertEquals(name, "请输入正确旧密码", toast())
+            submit(control, "123456", "abc", "abd")
+            assertEquals(name, "请输入正确新密码", toast())
+            submit(control, "123456", "abcdef", "abcdeg")
+            assertEquals(name, "新密码和确认密码不一致", toast())
+            // The stored password is unchanged after waiting, so none of the three taps sent a
+            // request.
+            settle()
+            assertEquals(name, "123456", password())
+            assertFalse(name, activity.isFinishing)
+        }
     }
 
     @Test
     fun serverRefusesAWrongOldPasswordAndStoresTheNewOne() {
-        fill("654321", "abcdef", "abcdef")
-        // The title's right-hand action submits too; the stub compares old_pwd with 123456 and
-        // answers 旧密码错误, which the screen shows as a toast while staying open.
-        tap(activity.findViewById(R.id.title_right_switcher))
-        awaitMain { toast() != null }
-        assertEquals("旧密码错误", toast())
-        assertFalse(activity.isFinishing)
-        fill("123456", "abcdef", "abcdef")
-        tap(button)
-        awaitMain { activity.isFinishing }
-        assertEquals("abcdef", password())
+        refuseThenStore(refused = titleAction, accepted = button)
+    }
+
+    @Test
+    fun titleActionStoresTheNewPasswordAfterTheButtonIsRefused() {
+        // A stored password closes the screen, so the swapped order needs an activity of its own.
+        refuseThenStore(refused = button, accepted = titleAction)
     }
 
     @Test
